Add a way to combine any number of `DisplayText` values into one text with a separator between them. Today the only tool is `plus`, which takes exactly two non-null texts and no separator. A screen that shows a variable list has to write its own loop and place the separators itself, and a missing item easily leaves a stray comma. We want lists such as "A, B and C" to come out right, with a different last separator if needed and absent items skipped. Separators must be translatable, and nothing may be resolved early. Existing callers must see no change.

`DisplayText` exists so that UI code can pass text around without a Context and resolve it later. Its tool for combining texts is the `plus` operator, which wraps `this` and `that` in a `CompoundDisplayText`. That suits two texts that directly follow each other, but a list of unknown length gets no help. The operator has no parameter for a separator, and `that` is non-null, so an absent text cannot be passed to it at all.

The need comes from how mappers work. They often collect a handful of details, some of them optional, and want one line out of them. With plain strings the answer is `joinToString`, but that needs strings, and strings need a Context, which is exactly what a mapper using `DisplayText` avoids. So the caller has to fold with `plus` by hand and decide for each item whether a separator belongs in front of it.

Take the texts A and B with a comma and a space between them. Today I write `a + DisplayText.constant(", ") + b`, which builds a compound of (A, separator) and B and should read "A, B". If B is optional, the tempting move is to substitute `DisplayText.emptyString()` for it. The same expression then reads "A, ", with a dangling comma. Avoiding that takes a branch around the separator as well as the item, and each caller has to write it again.

I therefore add a `join` factory to the companion. It accepts the texts, a `separator`, and a `lastSeparator` that defaults to `separator`. It drops nulls first and only then places separators, and this order is what prevents leading, trailing and doubled ones. For A, null, C with ", " and " and ", the remaining parts are A and C. The second part has index 1, which equals `lastIndex`, so the result reads "A and C". For A, B, C, index 1 takes the ordinary separator and index 2 the last one, which gives "A, B and C".

The alternative is a dedicated subtype that holds the whole list and joins it at resolution time. It would give a flatter structure, but it would also have to meet everything `TextSource` demands of a concrete text, and it would be a second kind of concatenation beside `CompoundDisplayText`. Folding with `plus` reuses the concatenation the class already has, so a joined text resolves in the same way as a hand-built one. The price is nesting that grows with the number of parts, which is harmless for the short lists that fit on a screen.

Null is the right marker for an absent item because the UI models already use it that way. The order streak list item, for instance, reads its subtitle with `uiModel.subtitle?.resolveText().orEmpty()`. With nullable items accepted, such a value can go straight into the join without a filter at the call site.

Empty text is a different matter. Whether a string resource is empty is known only once there is a Context, so `join` cannot skip it without resolving early. An item made by `emptyString()` is therefore still an item and keeps its separator: A, `emptyString()`, C with ", " throughout gives "A, , C". Skipping only some kinds of empty text would be harder to predict than skipping none. I state the rule in the KDoc of both `join` and `emptyString`, because a caller used to passing `emptyString()` as a placeholder may expect otherwise.

The two remaining small cases follow from the fold. When one part is left, `reduceIndexed` never calls its lambda and returns that part itself, with no compound around it. When no parts are left, `reduceIndexed` would throw on the empty list, so `join` checks for that first and returns `emptyString()`. A screen that happens to have no details gets a blank text and does not crash.

Separators are `DisplayText` values and not strings, because the word before the last item has to be translated. I also give `separator` no default, since a built-in ", " would be a hidden English assumption. There is one trap for anyone who puts a separator in a resource file: Android trims leading and trailing whitespace in string resources unless the value is quoted, so a resource meant to read " and " has to be declared with quotes.

I offer three ways in, all with the same rules. The main function takes an `Iterable`, and a vararg overload serves a fixed handful of texts. After a vararg the separator can only be passed by name, so it cannot be mistaken for an item. For model objects there is a top-level extension, `joinToDisplayText`, which maps each element through `transform` and hands the result to `join`. Its name and shape follow `joinToString`, so it should feel familiar. The two `join` overloads cannot be confused by the compiler, because a `DisplayText` is not an `Iterable` and a list is not a `DisplayText`.

Compatibility is simple, because `plus` and `emptyString()` keep their signatures and behaviour and only gain documentation. The file header and the class KDoc should mention the new option as well, since a reader looking for a way to combine texts starts there. One thing still has to be checked: whether `CompoundDisplayText` keeps spans in `toCharSequence`. The location access alert renders its styled value through that method, so a styled item inside a join keeps its styling only if the compound does. The new code neither improves nor worsens that.

Tests should pin down the separators for one, two and three items, with and without a distinct last separator. They should also cover nulls at the start, in the middle and at the end, and a list that holds only nulls, which must resolve to an empty string. An assertion that a single item comes back as the same instance fixes the no-wrapping rule. A case with `emptyString()` in the middle records that its separator stays, and one test of `joinToDisplayText` with a transform that returns null for some elements is enough to show that it follows the same path.

@@ -1,9 +1,9 @@
 /*
  * Represents UI text as a value resolved later against a Context, so a literal string, a string or
  * plurals resource, formatted arguments, spanned text and concatenations can be handled the same
- * way. The companion factories choose the concrete subtype, and plus joins two texts into a
- * compound one. Resolution happens through toString(context), toCharSequence(context), or the
- * composable helpers that read LocalContext.
+ * way. The companion factories choose the concrete subtype, plus joins two texts into a compound
+ * one, and join puts any number of them together with separators. Resolution happens through
+ * toString(context), toCharSequence(context), or the composable helpers that read LocalContext.
  */
 package com.minotix.cfaflagship.core.ui
 
@@ -22,12 +22,18 @@
 
 /**
  * DisplayText allows UI classes to use strings and resource ids interchangeably.
+ *
+ * Several texts can be shown as one: use [plus] for two texts that directly follow each other, and
+ * [join] or [joinToDisplayText] for a list that needs separators between its items.
  */
 @Stable
 sealed class DisplayText : TextSource() {
     /**
      * The operands are stored in order and nothing is resolved until the compound text is
      * rendered.
+     *
+     * There is no separator and both operands are required. Use [join] when the texts need
+     * something between them or when some of them can be missing.
      */
     operator fun plus(that: DisplayText): DisplayText =
         CompoundDisplayText(this@DisplayText, that)
@@ -64,6 +70,10 @@
     }
 
     companion object {
+        /**
+         * A text without any characters, which is also what [join] gives when no items remain.
+         * Used as an item of a join it keeps its separator; pass null to leave an item out.
+         */
         fun emptyString() = of("")
 
         fun of(text: String): DisplayText = StringLiteral(text)
@@ -104,6 +114,43 @@
         fun ofPluralWithArgs(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): DisplayText =
             QuantityStringResourceWithArgs(resId, formatArgs.asList(), quantity)
 
+        /**
+         * Joins [texts] in order into one text, with [separator] between neighbouring items and
+         * [lastSeparator] before the last one. Nothing is resolved here, so the separators can be
+         * string resources and are translated together with the items.
+         *
+         * Null items are left out before the separators are placed, so they never cause a leading,
+         * trailing or doubled separator. An item that only turns out to be empty when it is
+         * resolved keeps its separator. A single remaining item is returned as it is, and
+         * [emptyString] is returned when none remain.
+         *
+         * Example: with ", " as separator and " and " as lastSeparator, the items A, B, C read
+         * "A, B and C", the items A, null, C read "A and C", and the item A alone reads "A".
+         */
+        fun join(
+            texts: Iterable<DisplayText?>,
+            separator: DisplayText,
+            lastSeparator: DisplayText = separator,
+        ): DisplayText {
+            val parts = texts.filterNotNull()
+            if (parts.isEmpty()) return emptyString()
+            // The index starts at 1 here, because the first part is the initial joined text.
+            return parts.reduceIndexed { index, joined, part ->
+                val between = if (index == parts.lastIndex) lastSeparator else separator
+                joined + between + part
+            }
+        }
+
+        /**
+         * The same for a fixed handful of texts. The separators have to be passed by name, so they
+         * cannot be mistaken for items.
+         */
+        fun join(
+            vararg texts: DisplayText?,
+            separator: DisplayText,
+            lastSeparator: DisplayText = separator,
+        ): DisplayText = join(texts.asList(), separator, lastSeparator)
+
         fun ofAnnotatedStringRes(@StringRes resId: Int, vararg formatArgs: Any): DisplayText =
             FormattedAnnotatedString(resId, formatArgs.asList())
 
@@ -124,3 +171,16 @@
         }
     }
 }
+
+/**
+ * Turns each element into a text with [transform] and joins the results into one [DisplayText]. It
+ * is the counterpart of joinToString for texts that still need a Context.
+ *
+ * The rules are those of [DisplayText.join]: an element whose text is null is left out together
+ * with its separator, and [DisplayText.emptyString] is returned when no texts remain.
+ */
+fun <T> Iterable<T>.joinToDisplayText(
+    separator: DisplayText,
+    lastSeparator: DisplayText = separator,
+    transform: (T) -> DisplayText?,
+): DisplayText = DisplayText.join(map(transform), separator, lastSeparator)
